The expiry coverage is thin. The only expiry test locks art1 as one real user, waits past the limit and checks that the lock has gone. It never checks that an unexpired lock still keeps other lockers out. It also never checks that another locker, anonymous or real, can take an artifact once the lock has lapsed, or that the original holder can lock it again with a fresh but equal locker. Expiry exists so an abandoned edit does not block everyone else, so that takeover is what needs pinning down. The 100/120 ms timing should also be defined once.

Today testExpiration sets the manager's expiration time to 100 and locks art1 for realUser1. It checks that getLock returns a status whose locker equals realUser1, sleeps 120 ms and asserts that getLock returns null. The comment above it explains why: with a 100 ms limit, 120 ms of sleep puts the lock's age past the limit, so getLock purges the entry. That proves the entry disappears. It proves nothing about the reason expiry exists, which is to let someone else edit an artifact whose holder walked away.

So the gap has two sides. Before the limit passes, a different locker must still be refused: canLock(art1, other) should be false. After the limit passes, that same locker must be accepted: canLock should be true, lock should succeed, and the stored locker should be the new one. Neither side is checked for any pair of lockers. The mixed anonymous and real pairs that the helper-based tests already cover for ordinary locking get nothing for expiry.

I want one helper in the same spirit as assertLockingDifferentUsers. It takes an owner and an other locker, sets the expiration, locks art1 for the owner and asserts that the other cannot lock yet. Then it sleeps past the limit, asserts that getLock is null, and has the other lock the artifact. It also checks that the owner is now the one held off and unlocks through the other locker, so it ends with art1 free. Ending unlocked matches the existing helper's contract and lets one test call it several times in a row. The order matters in one place. I call getLock before canLock after the sleep, because the existing comment says getLock is what purges the expired entry. From that point canLock only faces the plain unlocked case, which assertLockingDifferentUsers already shows returns true.

Take realUser1 as owner and realUser2 as other. At roughly t = 0 the lock is taken and canLock(art1, realUser2) is false. Then realUser2's id 46 does not match the stored id 45. After sleeping 120 ms against a limit of 100, getLock(art1) is null, canLock(art1, realUser2) is true, lock returns true and getLock(art1).getLocker() equals realUser2. Under the present code none of the steps after the sleep are exercised for a second locker. I run the helper for realUser1/realUser2, anon1/anon2, anon1/realUser1 and realUser1/anon1. The mixed pairs rely on the same comparison rules the existing anonymous test spells out. anon1's stored 0.0.1 differs from realUser1's 3.3.3, and realUser1's id 45 differs from an anonymous locker's null id.

The second new case is the owner coming back. After anon1's lock expires, I rebuild an anonymous locker from anon1's own remote address, the same technique testAnonymousUser uses. That locker must be able to lock art1 again, and the stored locker must equal anon1. anon2 must then be refused. This pins down that an expired entry does not leave some stale state that confuses a later lock by an equal locker.

I considered putting the new checks into testExpiration itself. Keeping that test as it is and adding separate tests seems better. testExpiration stays the minimal statement that an entry lapses, and each new failure would point at a named behaviour. I also considered a shorter sleep to keep the suite fast. A margin of 20 ms over the limit is what the file already trusts, so I keep those values. I do not shrink them.

Because the same two timing numbers now appear in several places, I pull them into constants: EXPIRATION_TIME at 100 and PAST_EXPIRATION at EXPIRATION_TIME plus 20. I declare both as int. The file passes a bare 100 to setExpirationTime and a bare 120 to Thread.sleep, and an int constant works there whether the setter takes int or long, while sleep widens it to long. testExpiration switches to the constants without any change in value, and its comment is reworded so it still describes 100 and 120 correctly.

There are a few edge cases. Each test gets a fresh manager from onSetUp, so an expiration time set in one test cannot leak into another, and the helper may set it again on every call. Inside one test, the helper's own unlock leaves art1 empty before the next pair starts. A lock freshly taken by the other locker is checked straight away, well inside the 100 ms window, so it counts as live. The total added sleeping is five waits of 120 ms, which is acceptable for a unit suite.

Nothing outside the test class changes. The suite registration in AllArtifactLockingTests picks up the new public test methods automatically through addTestSuite. No existing assertion is removed or weakened. The file's header comment lists what the tests check, so I extend it to mention that an expired lock can be taken over by another locker or by the same locker again.

@@ -2,7 +2,8 @@
  * Unit tests for ArtifactSoftLockManager alone, using SoftLockerInfo objects built from one reused
  * MockHttpServletRequest. Anonymous lockers are told apart by remote address and real users by
  * user id. The tests check exclusion between different lockers, release by an equal but separate
- * locker instance, mixed anonymous and real holders in both orders, and lock expiry.
+ * locker instance, mixed anonymous and real holders in both orders, lock expiry, and takeover of
+ * an expired lock by another locker or by the same locker again.
  */
 package com.oblavel.codebeamer.manager.lock.test;
 
@@ -32,6 +33,12 @@
 	private SoftLockerInfo anon2;
 	private SoftLockerInfo realUser2;
 	private SoftLockerInfo realUser1;
+
+	/** Expiration limit used by the expiry tests, in milliseconds. */
+	private static final int EXPIRATION_TIME = 100;
+
+	/** Sleep that safely passes EXPIRATION_TIME, in milliseconds. */
+	private static final int PAST_EXPIRATION = EXPIRATION_TIME + 20;
 
 	@Override
 	protected void onSetUp() throws Exception {
@@ -102,6 +109,28 @@
         assertNull(lockManager.getLock(art1));
     }
 
+	/**
+	 * Locks art1 for the owner, checks that the other locker is held off until the lock expires,
+	 * then lets the other locker take it over. Ends with art1 unlocked, so the helper can be called
+	 * repeatedly in one test.
+	 */
+	private void assertExpiredLockTakenOver(ILockerInfo owner, ILockerInfo other) throws InterruptedException {
+		lockManager.setExpirationTime(EXPIRATION_TIME);
+		assertTrue(lockManager.lock(art1, owner));
+		assertFalse("unexpired lock holds off the other locker", lockManager.canLock(art1, other));
+
+		Thread.sleep(PAST_EXPIRATION);
+		// getLock purges the expired entry, so canLock below sees an unlocked artifact.
+		assertNull("lock expired!", lockManager.getLock(art1));
+		assertTrue("other locker can lock the expired artifact", lockManager.canLock(art1, other));
+		assertTrue(lockManager.lock(art1, other));
+		assertEquals("other locker holds it now", other, lockManager.getLock(art1).getLocker());
+		assertFalse("former owner is held off now", lockManager.canLock(art1, owner));
+
+		lockManager.unlock(art1, other);
+		assertNull("not locked", lockManager.getLock(art1));
+	}
+
 	public void testAnonymousUser() {
         assertLockingDifferentUsers(anon1, anon2);
         // Restoring anon1's address makes the new anonymous locker equal to anon1 through the
@@ -123,14 +152,36 @@
 	}
 
 	public void testExpiration() throws Exception {
-		// With a 100 ms limit, sleeping 120 ms makes the age exceed the limit, so getLock purges
-		// the entry and returns null.
-		lockManager.setExpirationTime(100);
+		// With the 100 ms EXPIRATION_TIME limit, sleeping the 120 ms PAST_EXPIRATION makes the age
+		// exceed the limit, so getLock purges the entry and returns null.
+		lockManager.setExpirationTime(EXPIRATION_TIME);
 		assertTrue(lockManager.lock(art1, realUser1));
 		assertNotNull(lockManager.getLock(art1));
 		assertEquals("realUser1 locks it", realUser1, lockManager.getLock(art1).getLocker());
 
-		Thread.sleep(120);
+		Thread.sleep(PAST_EXPIRATION);
 		assertNull("lock expired!", lockManager.getLock(art1));
 	}
+
+	public void testExpiredLockTakenOver() throws Exception {
+		assertExpiredLockTakenOver(realUser1, realUser2);
+		assertExpiredLockTakenOver(anon1, anon2);
+		assertExpiredLockTakenOver(anon1, realUser1); // 1. user is anonymous, 2. user is a real User
+		assertExpiredLockTakenOver(realUser1, anon1); // 1. user is a real User, 2. is anonymous
+	}
+
+	public void testExpiredLockRetakenBySameLocker() throws Exception {
+		lockManager.setExpirationTime(EXPIRATION_TIME);
+		assertTrue(lockManager.lock(art1, anon1));
+		Thread.sleep(PAST_EXPIRATION);
+		assertNull("lock expired!", lockManager.getLock(art1));
+
+		// A separate but equal anonymous locker, built from anon1's address.
+		mockRequest.setRemoteAddr(anon1.getRemoteAddress());
+		final SoftLockerInfo anon1AgainFromSameIp = new SoftLockerInfo(null, mockRequest);
+		assertTrue(lockManager.canLock(art1, anon1AgainFromSameIp));
+		assertTrue(lockManager.lock(art1, anon1AgainFromSameIp));
+		assertEquals("anon1 holds it again", anon1, lockManager.getLock(art1).getLocker());
+		assertFalse("anon2 can not lock", lockManager.canLock(art1, anon2));
+	}
 }
